Callers that only need to know whether a cadastro carries restrictive observations must load every matching observation entity today. Provide a count of exactly the same observations the restrictive lookup returns, so checks like blocking an operation stay cheap and agree with that lookup.

The repository can only answer the restrictive question with findObsRestritiva, a native query that selects o.* and returns whole CadastroGeralObservacao entities. It takes every observation flagged restritiva = 'S' on the given idkey, plus every observation flagged restritivaContribuinte = 'S' on any cadastro whose person matches the one resolved through the p2 join. A caller that only wants a yes/no, such as a guard before issuing a document, has to load and hydrate all those rows and then test whether the list is empty. The service probably maps that list straight into a DTO.

I want a count query that reuses the same joins and the same where clause, only switching the projection to count(*). Writing it as JPQL, the way findObsRestritivaContribuinte is written, is tempting, but that method covers only the person-wide case. Rebuilding the combined condition in another dialect could drift from the native query. Copying the native SQL keeps one definition of "restrictive", and the doc comment says the count is meant to match findObsRestritiva. The return type is Long, like findLastSequencia. Spring Data converts the native numeric result to the declared type.

On row counts: c is joined on the full tipo/cadastro key and p2 is fixed to a single person by the scalar subquery, so each observation yields at most one row. An observation flagged both ways is still counted once because the conditions are OR-ed. An idCadastro with no matching tribcadastrogeral row makes the subquery null, so the p2 join produces nothing and the count is 0, just as the list would be empty. The header comment describes what the interface reads, so it needs to mention the count too. A test should check that, for the same data, the count equals the size of findObsRestritiva's result.

For example, a cadastro with two restritiva observations of its own and one restritivaContribuinte observation on another cadastro of the same person gets a list of three entities today. The new method returns 3 without loading them. A cadastro with no flagged observations gets an empty list today and 0 from the new method.

@@ -1,7 +1,7 @@
 /*
  * Stores observations on a cadastro under a composite key of tipo, cadastro and sequence. It reads
  * the restrictive ones, whether the flag is set on the cadastro itself or on any cadastro of the
- * same person.
+ * same person, and can also count them without loading the observations.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -42,6 +42,19 @@
     List<CadastroGeralObservacao> findObsRestritiva(@Param("idCadastro") Long idCadastro);
 
     /**
+     * Counts the rows findObsRestritiva would return for idCadastro, using the same joins and
+     * conditions, so a caller can tell whether a cadastro is restricted without loading the
+     * observations. Returns 0 when there are none.
+     */
+    @Query(  value= " select count(*) from tribobservacao o " 
+    		 + " join tribcadastrogeral c on o.tipocadastro = c.tipocadastro and o.cadastrogeral = c.cadastrogeral " 
+    		 + " join pessoa p on c.pessoa = p.pessoa "
+    		 + " join pessoa p2 on p2.pessoa = (select pessoa from tribcadastrogeral where idkey = :idCadastro) "
+    		 + " where (o.restritiva = 'S' and c.idkey = :idCadastro) "
+    		 + " or (o.restritivaContribuinte = 'S' and p.pessoa = p2.pessoa) ", nativeQuery = true)
+    Long countObsRestritiva(@Param("idCadastro") Long idCadastro);
+
+    /**
      * JPQL covering only the person-wide case. It returns DTOs ordered by tipo, cadastro and
      * sequence, so the observations come grouped per cadastro.
      */
